A download is not reliably reported as finished. A reply with an empty body (Content-Length 0) never finishes: the read loop never runs, the temp file is never renamed, and the handler gets neither a completion nor an error. When the body does arrive in full, completion is announced even if renaming the temp file fails, so the handler receives a path that may not exist. The file is also announced while still open, and `getProgress()` can stay below 100 afterwards. Completion should be reported only once the finished file is closed and in place under its final name.

Today the completion logic lives inside the read loop in two copies. One fires when `uContentLen == totalReaded` right after a write. The other fires when `this.progress == 100 || nRead == -1`, and in practice only the end-of-stream case matters there. Both copies do the same three things: set `state = PAUSE`, call `file.renameTo(dest)` and ignore the result, then call `sendMsg(PAUSE)`. The temp file is still open through `oSavedFile` at that point. It is only closed in the `finally` block, after the handler has already been told the file is ready.

The first concrete failure is the empty body. The loop condition is `uContentLen != totalReaded`, and both sides are 0 when the server answers 200 with Content-Length 0. The loop body never runs, so neither completion branch can fire. `RandomAccessFile(file, "rw")` has already created an empty `.temp` file. The thread then ends silently, and the caller waits for a message that never comes.

The second failure is the ignored `renameTo`. If the rename fails, for example because a directory with that name sits at `savePath+fileName`, the bundle still carries `fileUrl` pointing at a path that holds no downloaded data. The handler treats what 3 as "file ready" and will try to open it. A rename failure is an I/O failure like any other and should take the same road as the other I/O errors in this method: the `IOException` catch, which sends what 2 as long as `state` is not `PAUSE`.

The third issue is ordering. The data should be closed before the file is renamed and announced. If closing fails, the download has not really succeeded. Today that failure happens in `finally` after `sendMsg(PAUSE)`, where it is only printed. Closing first lets a failing close reach the catch block. Because `state` is not yet `PAUSE` at that point, the failure becomes what 2.

Finally, `progress` is updated only after a write that did not complete the file. For the last chunk the loop breaks before the percentage is recomputed, so `getProgress()` keeps the previous value. Take a 20000-byte body read in 8000-byte passes: the first pass gives 8000*100/20000 = 40 and the second gives 80. The third pass reads 4000 bytes, completes the file and breaks, so `getProgress()` reports 80 for a finished download. The `this.progress == 100` test is effectively dead. With this integer division, the value only reaches 100 once `totalReaded` reaches `uContentLen`, and that pass has already broken out of the loop.

I will decide completion from the data rather than from `state`, using a local boolean. It starts as `uContentLen == totalReaded`, which makes a Content-Length of 0 complete before any read. Inside the loop, a read of -1 with a known length still throws `EOFException`, so a connection cut short keeps being reported as what 2. A read of -1 with an unknown length (`-1`) marks the download complete and leaves the loop. That keeps today's rule that, without a length, end of stream counts as the end of the file. The `state == PAUSE` check stays where it is: after the end-of-stream handling and before the write. A pause still drops the chunk just read and leaves the partial `.temp` file unrenamed. As before, a pause that lands together with end of stream on an unknown length still completes. When a write brings `totalReaded` to `uContentLen`, the flag is set and the loop ends.

All completion work then happens once, after the loop and only when the flag is set. It closes `oSavedFile` and sets it to null so `finally` does not close it again, renames, and throws an `IOException` if `renameTo` returns false. Only after a successful rename does it set `progress` to 100, set `state = PAUSE` and call `sendMsg(PAUSE)`. Setting `state` last matters. The catch block suppresses errors whenever `state == PAUSE`, so a close or rename failure must happen while the state is still `DOWNLOADING` for it to be reported.

I considered keeping the two in-loop completion branches and just checking `renameTo` in each. That leaves the empty body unhandled and keeps the file open during the announcement. It would also still need a third copy for the zero-length case. One exit path after the loop is simpler and removes the duplicate. I also considered deleting an existing destination before renaming. I rejected it: on the platform's file systems `rename` already replaces an existing file, and deleting first would destroy a good older copy when the rename then fails.

Deciding completion through a local flag rather than `state` also avoids a race. `pause()` can set `state` from another thread just after the last chunk is written. With the flag, a fully received file is still finished and announced, which matches the present behaviour where the completion branch runs right after the write, regardless of a pending pause.

For the empty body, the present lines leave `a.zip.temp` empty on disk with no message at all. The new lines close it, rename it to `a.zip`, set progress to 100 and send what 3 with `fileUrl` `savePath+"a.zip"`. For the 20000-byte body, the present lines send what 1 with 40 and 80, then what 3, and `getProgress()` returns 80. The new lines send the same messages, and `getProgress()` returns 100. When the rename fails, the present lines send what 3 with a path holding no downloaded data, and the new lines send what 2.

Several things stay unchanged. Non-200 replies still send 501 and leave the file untouched. A truncated body with a known length still yields what 2 through `EOFException`. Progress messages are still sent after every non-final write. The message codes and bundle keys are untouched, so nothing that listens to the handler has to change, apart from no longer seeing what 3 for a failed rename. `isdownloading()` still returns false after completion or a pause.

The comments need updating too. The class header has to say that the file is closed before the rename, that completion is reported only after a successful rename, and that an empty body completes. The loop comment about an unknown length no longer describes the loop condition. The catch comment has to say that a failure to close or rename the finished file is still an error. The `sendMsg` javadoc should state that what 3 means the file is already under its final name.

Tests should cover four cases. A 200 reply with Content-Length 0 yields one what 3, and the empty file exists under its final name with no `.temp` left. A full download ends with `getProgress()` at 100. A destination that cannot be replaced (a directory of that name) yields what 2 and no what 3. The existing truncated-body case still yields what 2.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP on its own thread and reports progress, failure and completion to a
  * Handler. run() always starts afresh: it deletes any leftover ".temp" file, sends the stored
  * session cookie with a GET request and streams the body into that temp file. When the whole body
- * has arrived, it renames the file to savePath+fileName. Another thread can call pause() to set
- * the volatile state that the read loop checks on each pass. Handler messages carry what 1 with
- * the percentage in arg1, what 2 for a network error and what 3 for completion, with a Bundle
- * describing the file.
+ * has arrived (an empty body included), it closes the temp file and renames it to
+ * savePath+fileName; completion is reported only if both succeed, otherwise it counts as an
+ * error. Another thread can call pause() to set the volatile state that the read loop checks on
+ * each pass. Handler messages carry what 1 with the percentage in arg1, what 2 for a network or
+ * file error and what 3 for completion, with a Bundle describing the file.
  */
 package com.ec.thread;
 
@@ -102,22 +103,20 @@
 
 				int totalReaded = 0 ;
 				byte b[] = new byte[200 * 1024];
-				// When the length is unknown (-1), this never matches, so the loop runs until
-				// read() returns -1.
-				while(uContentLen != totalReaded){
+				// A body of length 0 is complete before anything is read. When the length is
+				// unknown (-1), only the end of the stream completes the file.
+				boolean complete = (uContentLen == totalReaded);
+				while(!complete){
 					// At most 8000 bytes are read per pass, although the buffer holds 200 KB.
 					nRead = is.read(b, 0, 8000);
-					//连接提前结束，文件不完整，按网络异常处理
-					if(nRead == -1 && uContentLen != -1){
-						throw new EOFException();
-					}
-					// With an unknown length, end of stream counts as completion: the temp file is
-					// renamed and the completion message is sent.
-					if( this.progress ==  100 || nRead == -1){
-						state = PAUSE;
-						File dest = new File(savePath+fileName);
-						file.renameTo(dest);
-						sendMsg(PAUSE);
+					if(nRead == -1){
+						//连接提前结束，文件不完整，按网络异常处理
+						if(uContentLen != -1){
+							throw new EOFException();
+						}
+						// With an unknown length, end of stream counts as completion.
+						complete = true;
+						break;
 					}
 					// A pause() from outside leaves the partial ".temp" file in place without
 					// renaming it.
@@ -127,10 +126,7 @@
 					totalReaded += nRead;
 					oSavedFile.write(b, 0, nRead);
 					if (uContentLen == totalReaded) {
-						state = PAUSE;
-						File dest = new File(savePath+fileName);
-						file.renameTo(dest);
-						sendMsg(PAUSE);
+						complete = true;
 						break;
 					}
 					if(progressTolLen > 0){
@@ -140,10 +136,24 @@
 					}
 					sendMsg(1) ;
 				}
+				if(complete){
+					// The temp file is closed before it is renamed, and completion is reported only
+					// once the file is in place; a failing close or rename ends in the catch below
+					// while the state is still DOWNLOADING.
+					oSavedFile.close();
+					oSavedFile = null;
+					File dest = new File(savePath+fileName);
+					if(!file.renameTo(dest)){
+						throw new IOException("cannot rename " + file + " to " + dest);
+					}
+					this.progress = 100;
+					state = PAUSE;
+					sendMsg(PAUSE);
+				}
 			}
 		}catch(IOException e){
-			// After completion or a pause no error is reported, even if closing or reading then
-			// fails.
+			// Once the file is in place and reported, or a pause was requested, no error is
+			// reported. A failure to close or rename the finished file is still an error.
 			if(state != PAUSE){
 				sendMsg(2) ;
 			}
@@ -167,8 +177,8 @@
 	 * 
 	 * @param what
 	 *            1 : 下载中 <br/>
-	 *            2 : 网络异常<br/>
-	 *            PAUSE： 下载完成<br/>
+	 *            2 : 网络异常（包括文件关闭或改名失败）<br/>
+	 *            PAUSE： 下载完成，文件已关闭并改名为 savePath+fileName<br/>
 	 */
 	private void sendMsg(int what) {
 		Message msg = new Message();
